The analytics tests leave real gaps. The default properties are checked only on the login event. The "caller wins" check looks only at the overridden key, so nothing shows that the other defaults survive, or that an event tracked without parameters or with an unrelated extra key still carries them. The blocked-user test also has no counterpart. If chat events from that user never reached the queue for some other reason, the test would still pass. Coverage is wanted that pins down how defaults and caller properties combine, and a control that shows the blocked case is really caused by the mail contact.

The class reads Mixpanel's own SQLite queue back through queued(), which returns every row for TOKEN ordered by _id, and event(name), which returns the oldest row with that name or null. With those two helpers the tests can see exactly what the app handed to the real library. Today there are two tests. One logs in through LoginActivity and checks properties. The other seeds a mail contact on person 103, signs in as that user and asserts that no chat event is queued.

The first test checks device_id and platform, but only on "Mobile -> Login". For the chat event it checks only that the caller's "platform" value of "chat-screen" replaces the default "Android". That shows the caller wins on a shared key. It does not show that device_id is still there afterwards. An implementation that replaced the whole default set with the caller's bundle whenever one is passed would still pass that assertion. The fix is a small one: in the same test, also assert that the chat event's device_id equals CommonUtils.getDeviceId(login), the same value the login assertion already compares against.

Two more cases are not covered at all. The first is an event tracked with no bundle, through the single-argument trackEvent. The second is an event whose bundle carries a key that no default uses. These are the two most common ways the app probably calls the portal, and neither is pinned down. I want a test that signs in as dana and tracks GENERAL_CHAT with no parameters, then checks device_id and "Android". Then it tracks GENERAL_CHAT again with "screen" set to "chat-list" and checks that the second event carries "screen" as well as both defaults. dana is a safe user here, because the existing login test already gets a chat event through for dana.

The second case needs the second chat event, and event(name) only ever returns the oldest match. I could give the second call a different event to sidestep that, but the point is to compare the same event with and without parameters. So I add a helper, events(name), that returns every queued event with that name, oldest first. The waitFor condition becomes events("Mobile -> Chat").size() == 2, and the properties come from index 1. Like event(name), it turns JSONException into an AssertionError so it can sit inside a waitFor lambda.

For the device id in that test I use CommonUtils.getDeviceId(StandInSupport.app()), because there is no activity at hand. StandInSupport.app() is already used as a context for getDatabasePath and for the Mixpanel instance. The app most likely derives the same id from the application context as from the activity. That is an inference, and the assertion will expose it if it is wrong. I also assume that StandInSupport.signIn does not itself queue a chat event. It probably queues at most a login event, which this test never looks at.

Now the blocked-user test. Its final check is assertEquals(null, event("Mobile -> Chat")) once the marker has been queued. That null is only meaningful if the same user, without the mail contact, would get a chat event queued ahead of a marker. Nothing shows that today. If avi's chat events were dropped for another reason, or the marker somehow overtook earlier events, the test would still be green. I add a control test. It signs in as avi without seeding the contact, tracks GENERAL_CHAT, tracks the marker through MixpanelAPI.getInstance(StandInSupport.app(), TOKEN), and waits for the marker. Then it asserts that the chat event is present and sits before the marker.

For the ordering check I add a second helper, names(), which lists the event names of the whole queue in the same order. The control test then asserts names.contains("Mobile -> Chat") first, and only then that names.indexOf("Mobile -> Chat") < names.indexOf("marker"). The containment check has to come first. indexOf returns -1 for a missing name, and -1 is less than any real marker index, so the ordering check alone would pass when the chat event is absent. This needs assertTrue, so the static import of org.junit.Assert.assertTrue joins the existing assertEquals import.

The blocked test itself also gets sharper. Right now it only tracks a chat event without parameters. A blocking rule that is checked only on the parameterless path would slip through. So before the marker it also tracks GENERAL_CHAT with a bundle holding "platform" set to "chat-screen", the same override the first test uses. The final assertEquals(null, event("Mobile -> Chat")) then covers both calls, because event returns the first chat event of either kind. The comment on that assertion changes to say that neither chat event reached the queue. The comment about in-order queuing stays accurate and now applies to both calls.

Here is how the new assertions behave, for example. In the login test, if the portal kept only the caller's bundle, the chat event's properties would be {"platform":"chat-screen"}. The platform assertion passes as it does today, but the new device_id assertion fails with a JSONException, because there is no device_id key. With merged properties, platform is "chat-screen" and device_id matches CommonUtils.getDeviceId(login), so both pass.

In the control test, suppose the queue ends up holding only the marker, say names() = ["marker"], or the login event followed by the marker. Then names.contains("Mobile -> Chat") is false and the test fails, which is what should happen. With the expected queue, the chat event comes before the marker. Then indexOf("Mobile -> Chat") is smaller than indexOf("marker") and the test passes.

The class comment at the top describes the helpers and says there is "one test" and "the other". With four tests that wording becomes false. It has to name the extra helpers and describe the new tests: the parameterless and extra-key case, and the pairing of the blocked user with the same user as seeded. Everything else stays as it is: the token, setUp with offline mode, tearDown, queued() and event(name). None of this touches how the app tracks, only what the tests observe.

I rejected replacing event(name) with a "last match" version. Existing assertions depend on it returning the oldest match. In particular, the coordinates check in the login test relies on a null result once the chat event is present, and keeping event unchanged avoids any doubt about those checks. I also chose not to assert an exact count of login events. Nothing in the file says how many the app should emit, and such a check would rest on a guess rather than on behaviour the code states.

Edge cases: the two-chat-event wait in the new test only ends when exactly two chat events are queued. If a third ever appeared, the wait would probably time out rather than pass silently, and that is acceptable for a test. The control and blocked tests each run with fresh state from setUp. Whether Mixpanel's database file is reset between Robolectric tests is probably handled by the runner's per-test application. The existing blocked test already depends on that, so the new tests add no new assumption there.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive the app's analytics into the real Mixpanel library and read the
  * results back from the events Mixpanel queued in its local SQLite database. Each test starts the
  * server API in setUp and shuts it down in tearDown. queued() returns every row for TOKEN in
- * insertion order, and event(name) scans that list for the first match. Tests reach those events
- * through StandInSupport.waitFor instead of reading them straight away. One test logs in through
- * LoginActivity and checks the default and overridden properties; the other checks that no chat
- * event is queued for a signed-in user whose person record got a mail contact.
+ * insertion order, event(name) scans that list for the first match, events(name) collects every
+ * match and names() lists all event names in queue order. Tests reach those events through
+ * StandInSupport.waitFor instead of reading them straight away. One test logs in through
+ * LoginActivity and checks the default and overridden properties; another checks that an event
+ * tracked without parameters, or with a caller's extra key, still carries the defaults. The last
+ * two pair a signed-in user whose person record got a mail contact, for whom no chat event is
+ * queued, with the same user left as seeded, whose chat event is queued ahead of a marker.
  */
 package com.selnenix.shiftapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -112,6 +116,40 @@
         }
     }
 
+    /**
+     * Every queued event with that name, oldest first, for tests that track the same event more
+     * than once. JSONException becomes an AssertionError, as in event(name).
+     */
+    private static List<JSONObject> events(String name) {
+        try {
+            List<JSONObject> matches = new ArrayList<>();
+            for (JSONObject e : queued()) {
+                if (name.equals(e.getString("event"))) {
+                    matches.add(e);
+                }
+            }
+            return matches;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The names of all queued events, oldest first, so a test can check the order in which they
+     * were queued. JSONException becomes an AssertionError, as in event(name).
+     */
+    private static List<String> names() {
+        try {
+            List<String> names = new ArrayList<>();
+            for (JSONObject e : queued()) {
+                names.add(e.getString("event"));
+            }
+            return names;
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void eventsReachMixpanelByNameWithTheDefaultProperties() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(StandInSupport.app())).setup().get();
@@ -138,9 +176,34 @@
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_CHAT, params);
         StandInSupport.waitFor("chat event", () -> event("Mobile -> Chat") != null);
         assertEquals("chat-screen", event("Mobile -> Chat").getJSONObject("properties").getString("platform"));
+        // Only the shared key is replaced; the device_id default still travels with the event.
+        assertEquals(CommonUtils.getDeviceId(login), event("Mobile -> Chat").getJSONObject("properties").getString("device_id"));
         // The coordinates event was tracked before the chat event, so with in-order queuing it
         // would already be present once the chat event is.
         assertEquals(null, event("Mobile -> Save coordinates success"));
+    }
+
+    @Test
+    public void anEventWithoutParametersCarriesTheDefaultsBesideACallersExtraKey() throws Exception {
+        StandInSupport.signIn("dana", "dana123");
+
+        // No bundle at all: the event still goes out with the common properties of
+        // AnalyticsPortal.
+        AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_CHAT);
+        StandInSupport.waitFor("chat event", () -> event("Mobile -> Chat") != null);
+        JSONObject plain = event("Mobile -> Chat").getJSONObject("properties");
+        assertEquals(CommonUtils.getDeviceId(StandInSupport.app()), plain.getString("device_id"));
+        assertEquals("Android", plain.getString("platform"));
+
+        // A key that no default uses is added next to the defaults instead of replacing them.
+        Bundle params = new Bundle();
+        params.putString("screen", "chat-list");
+        AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_CHAT, params);
+        StandInSupport.waitFor("second chat event", () -> events("Mobile -> Chat").size() == 2);
+        JSONObject extended = events("Mobile -> Chat").get(1).getJSONObject("properties");
+        assertEquals("chat-list", extended.getString("screen"));
+        assertEquals("Android", extended.getString("platform"));
+        assertEquals(CommonUtils.getDeviceId(StandInSupport.app()), extended.getString("device_id"));
     }
 
     @Test
@@ -151,10 +214,30 @@
         StandInSupport.signIn("avi", "avi123");
 
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_CHAT);
-        // Mixpanel queues in order: once this marker is queued, the chat event would be too.
+        // A caller's parameters do not get a blocked user's event through either.
+        Bundle params = new Bundle();
+        params.putString("platform", "chat-screen");
+        AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_CHAT, params);
+        // Mixpanel queues in order: once this marker is queued, the chat events would be too.
         MixpanelAPI.getInstance(StandInSupport.app(), TOKEN).track("marker", null);
         StandInSupport.waitFor("marker", () -> event("marker") != null);
-        // Null means the chat event, tracked before the marker, never reached the queue.
+        // Null means neither chat event, both tracked before the marker, reached the queue.
         assertEquals(null, event("Mobile -> Chat"));
     }
+
+    @Test
+    public void theSameUsersEventsReachMixpanelWithoutTheMailContact() {
+        // Person 103 is left as seeded, so the absence in the blocked test is down to the mail
+        // contact and not to this user or to the marker.
+        StandInSupport.signIn("avi", "avi123");
+
+        AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.GENERAL_CHAT);
+        MixpanelAPI.getInstance(StandInSupport.app(), TOKEN).track("marker", null);
+        StandInSupport.waitFor("marker", () -> event("marker") != null);
+        // The chat event is queued, and ahead of the marker that was tracked after it; the
+        // containment check comes first because indexOf gives -1 for a missing name.
+        List<String> names = names();
+        assertTrue(names.contains("Mobile -> Chat"));
+        assertTrue(names.indexOf("Mobile -> Chat") < names.indexOf("marker"));
+    }
 }
